Anchoring a sprite or a bounds box always centres it on its offset, whatever the alignment. Pinning something to a screen edge or corner, such as a 100 by 40 icon at RIGHT and TOP with a small margin, leaves half of it outside the view. Screens have to work out the half sizes themselves. Bounds anchoring also has no horizontal offset, only a vertical one. I want a way to place an element flush inside the edge it is aligned to, with offsets on both axes, for sprites and bounds. Every existing call must keep its current position.

Today `anchorSpriteAt` always takes half the sprite's width and half its height away from the offset before it calls `alignedOffset`. So the offset names the sprite's centre, whatever the alignment. The javadoc says the same: a 100 by 40 sprite at offset 0,0 with CENTER gets viewCenterX - 50 and viewCenterY - 20. With CENTER alignment this is what a caller wants. With an edge alignment it is not.

`alignedOffset` puts RIGHT and TOP at twice the base, which is the far edge of the view when the base is the centre. Say the base is 427 horizontally and 240 vertically. A 100 by 40 sprite anchored RIGHT, TOP with offset -10,-10 gets x = -10 - 50 + 854 = 794 and y = -10 - 20 + 480 = 450. Its right edge then sits at 894 and its top at 490. It sticks 40 units past the right edge and 10 past the top, even though the caller clearly asked for a 10 unit margin. To get that margin today, every screen has to subtract the half size by hand. That is fiddly, and it breaks when the art changes size.

`anchorBounds` has the same centring, plus a second gap. It takes `screenY` but has no horizontal counterpart, so a bounds box can only sit at the exact horizontal base of its alignment. The program already uses it for a loading bar with CENTER, BOTTOM and 120, and that call has to keep landing exactly where it lands now.

The general form of the fix is a pivot: the point of the element, as a fraction of its size, that lands on the offset. The value 0.5 on both axes is the current centring. 0 is the left or bottom edge, and 1 is the right or top edge. I give `anchorSpriteAt` a nine-argument overload that takes `pivotX` and `pivotY`. The existing seven-argument version simply forwards with 0.5f, 0.5f. In the same way, `anchorBounds` gets a seven-argument overload with `screenX`, `screenY`, `pivotX` and `pivotY`, and the four-argument one forwards 0, its `screenY`, 0.5f and 0.5f. Because the old signatures stay and the arities differ, nothing that calls them now can become ambiguous or resolve differently.

On top of the pivot I add the convenience that is really wanted. `pivotFor(Alignment)` returns 0 for LEFT and BOTTOM, 1 for RIGHT and TOP, and 0.5 for CENTER. `anchorSpriteInside` and `anchorBoundsInside` use it on each axis, so the element sits on the aligned side of its offset. With that pivot, RIGHT puts the right edge on 2 * base + offset and LEFT puts the left edge on offset. A negative offset on RIGHT or TOP and a positive one on LEFT or BOTTOM therefore become real margins inside the view.

For the same sprite, `anchorSpriteInside` with RIGHT, TOP and -10,-10 gives x = -10 - 100 + 854 = 744 and y = -10 - 40 + 480 = 430. The right edge is at 844 and the top at 470, each exactly 10 units inside. With CENTER on both axes the pivot is 0.5, so the result equals `anchorSprite`.

I thought about changing the existing methods so that their behaviour follows the alignment. That would shift every sprite that currently uses an edge alignment, and the loading bar too, so it is out. I also thought about baking edge awareness into `alignedOffset`. That function is used on its own for skeleton positions and panel labels, where it only sees a number and no element size, so it has to stay as it is. A separate pivot parameter keeps the maths in one place and leaves `alignedOffset` untouched.

Equal results for the forwarded calls matter, not just close ones. The old code computes `offsetX - width / 2`. The new code computes `offsetX - width * pivotX` with a pivot of 0.5f. Dividing a float by 2 and multiplying it by 0.5f are both exact, so the two give bit-identical values. In `anchorBounds`, the horizontal part used to be `-(width / 2)` added to a zero `offsetX`. It becomes `screenX - width * pivotX` with `screenX` 0 and is then added the same way. For a positive width the value is the same. For a zero width, the old -0 plus 0 and the new 0 - 0 both end as +0. The vertical line goes from `screenY - (height / 2)` to `screenY - height * pivotY`, which again is the same at 0.5. The existing javadoc example for the four-argument method, height 20 with screenY 100 giving offsetY 90, stays true.

The image and fallback-image lookup in `anchorBounds` is unchanged. When neither image is set, width and height stay 0, the pivot has no effect, and the box is placed at the aligned base plus the screen offsets, as before.

The alignment enum mixes axes, and `alignedOffset` treats LEFT like BOTTOM and RIGHT like TOP whichever axis it is given. `pivotFor` follows that pairing exactly. So an odd call such as LEFT on the vertical axis still gets a consistent edge, and the pivot never disagrees with the base it is combined with. Pivots outside 0 to 1 are not clamped. A caller who passes 1.5 gets a sprite pushed further out, which is a legitimate if unusual request.

Some things stay the same. `anchorActor`, `anchorActorAt` and `anchorPoint` do not change. Buttons already carry their own anchor values, probably set up elsewhere, and labels are positioned by point. No existing field or method is renamed, and the new methods are static like the rest, so calls through `getInstance()` keep working. The new javadoc gives worked numbers the way the existing comments do.

A test should check that the seven-argument `anchorSpriteAt` and the nine-argument one with 0.5f, 0.5f give identical positions. It should also check that the four-argument `anchorBounds` matches the seven-argument one with a zero `screenX` and centre pivot, including a bounds with no images. Beyond that, it should cover that `anchorSpriteInside` with RIGHT, TOP, a 100 by 40 sprite, base 427 and 240, and offset -10,-10 lands at 744, 430. With LEFT, BOTTOM and offset 10,10 it should land at 10, 10. And `pivotFor` should map each of the five alignments to 0, 1 or 0.5 as described.

@@ -30,16 +30,39 @@
     }
 
     /**
+     * Like anchorSprite, but keeps the sprite on the aligned side of the offset instead of centring
+     * it there: RIGHT puts its right edge on the offset, LEFT its left edge, TOP its top edge, BOTTOM
+     * its bottom edge and CENTER its centre. A 100 by 40 sprite with RIGHT, TOP and offset -10,-10
+     * ends 10 units inside the top-right corner of the view.
+     */
+    public static void anchorSpriteInside(Sprite sprite, Alignment alignmentX, Alignment alignmentY, float offsetX,
+                                          float offsetY) {
+        anchorSpriteAt(sprite, alignmentX, alignmentY, GameBase.viewCenterX, GameBase.viewCenterY, offsetX, offsetY,
+                pivotFor(alignmentX), pivotFor(alignmentY));
+    }
+
+    /**
      * Centres the sprite on the offset. A 100 by 40 sprite at offset 0,0 with CENTER gets x =
      * viewCenterX - 50 and y = viewCenterY - 20.
      */
     public static void anchorSpriteAt(Sprite sprite, Alignment alignmentX, Alignment alignmentY, float viewCenterX,
                                       float viewCenterY, float offsetX, float offsetY) {
+        anchorSpriteAt(sprite, alignmentX, alignmentY, viewCenterX, viewCenterY, offsetX, offsetY, 0.5f, 0.5f);
+    }
+
+    /**
+     * pivotX and pivotY choose the point of the sprite that is placed on the offset, as fractions of
+     * its size: 0,0 is the bottom-left corner, 1,1 the top-right corner and 0.5,0.5 the centre. A 100
+     * by 40 sprite at offset 0,0 with CENTER and pivot 1,1 gets x = viewCenterX - 100 and
+     * y = viewCenterY - 40.
+     */
+    public static void anchorSpriteAt(Sprite sprite, Alignment alignmentX, Alignment alignmentY, float viewCenterX,
+                                      float viewCenterY, float offsetX, float offsetY, float pivotX, float pivotY) {
         float width = sprite.getWidth();
         float height = sprite.getHeight();
 
-        float anchorX = offsetX - width / 2;
-        float anchorY = offsetY - height / 2;
+        float anchorX = offsetX - width * pivotX;
+        float anchorY = offsetY - height * pivotY;
 
         float x = alignedOffset(alignmentX, viewCenterX, anchorX);
         float y = alignedOffset(alignmentY, viewCenterY, anchorY);
@@ -59,6 +82,26 @@
      * offset: height 20 with screenY 100 gives offsetY 90.
      */
     public static void anchorBounds(Bounds bounds, Alignment alignmentX, Alignment alignmentY, float screenY) {
+        anchorBounds(bounds, alignmentX, alignmentY, 0, screenY, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the bounds on the aligned side of the screen offsets, the way anchorSpriteInside does
+     * for sprites: with RIGHT and screenX -10 the right edge of the image ends 10 units inside the
+     * right edge of the view.
+     */
+    public static void anchorBoundsInside(Bounds bounds, Alignment alignmentX, Alignment alignmentY, float screenX,
+                                          float screenY) {
+        anchorBounds(bounds, alignmentX, alignmentY, screenX, screenY, pivotFor(alignmentX), pivotFor(alignmentY));
+    }
+
+    /**
+     * Width and height come from image, else fallbackImage, else 0. screenX and screenY shift the
+     * offsets, and pivotX and pivotY pick the point of the image placed there, as in anchorSpriteAt.
+     * Width 40 with screenX 100 and pivotX 1 gives offsetX 60.
+     */
+    public static void anchorBounds(Bounds bounds, Alignment alignmentX, Alignment alignmentY, float screenX,
+                                    float screenY, float pivotX, float pivotY) {
         float offsetX = 0;
         float offsetY = 0;
         float baseX = GameBase.viewCenterX;
@@ -67,13 +110,13 @@
         float width = 0;
         if(bounds.image != null) width = bounds.image.getWidth();
         else if(bounds.fallbackImage != null) width = bounds.fallbackImage.getWidth();
-        width = -(width / 2);
+        width = screenX - width * pivotX;
         offsetX += width;
 
         float height = 0;
         if(bounds.image != null) height = bounds.image.getHeight();
         else if(bounds.fallbackImage != null) height = bounds.fallbackImage.getHeight();
-        height = screenY - (height / 2);
+        height = screenY - height * pivotY;
         offsetY += height;
 
         float x = alignedOffset(alignmentX, baseX, offsetX);
@@ -111,6 +154,23 @@
         }
     }
 
+    /**
+     * The pivot that keeps an anchored element on the aligned side of its offset: 0 for LEFT and
+     * BOTTOM, 1 for RIGHT and TOP, 0.5 for CENTER. It follows the same pairing as alignedOffset.
+     */
+    public static float pivotFor(Alignment a) {
+        switch (a) {
+            case LEFT:
+            case BOTTOM:
+                return 0f;
+            case RIGHT:
+            case TOP:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
     public enum Alignment {
         LEFT, RIGHT, TOP, BOTTOM, CENTER
     }
